Each travel line on the reimbursement detail screen gives the departure time and the arrival time, but never how long the trip took. Whoever checks a claim has to work that out line by line, which is tedious and error-prone for overnight trips. Show the elapsed time in days, hours and minutes in brackets right after the arrival time, in Chinese like the rest of the row. Where the two times cannot be read, differ in form, or do not give a positive span, the arrival time must appear exactly as it does today.

The row binds the arrival time with a single call: mTvRemiDate gets whatever item.getArrivetime() returns, under a label fixed to 到达时间. The class comment says departure and arrival places and times are all bound, so both ends of the trip are on the row, yet nothing relates one to the other. For a travel claim that relation matters, because the length of the trip is what a checker weighs against the vehicle and the amount.

Take a line with departure 2018-05-02 22:00 and arrival 2018-05-04 06:00. Today the arrival view reads 2018-05-04 06:00 and the reader has to count across two midnights. With the new lines it reads 2018-05-04 06:00（历时1天8小时）. A shorter trip, 2018-05-02 09:30 to 2018-05-02 14:45, gives 2018-05-02 14:45（历时5小时15分钟）. Units that come to zero are left out, so a trip of exactly two days says only 历时2天.

I considered putting the duration in a view of its own, but that needs a new element in the row layout, and the layout may well serve other kinds of reimbursement line too. The label is another candidate, but 到达时间 is a fixed caption and a varying figure does not belong in it. Appending to the arrival value keeps the work inside this adapter, and the figure lands next to the time it is derived from.

The uncertain part is the form of the two times. The bean hands them over as display text, and nothing at this point fixes a pattern. I expect dates with dashes, probably with hours and minutes, perhaps with seconds, perhaps with no clock time at all, so I accept those three forms. That still has to be checked against real data. If the server sends something else, no pattern matches and the row looks as it does now, which is a safe way to be wrong.

Parsing has to be strict for that fallback to be trustworthy. SimpleDateFormat normally stops at the end of its pattern and ignores what follows, so a date-only pattern would happily accept 2018-05-02 22:00 and drop the hours. I therefore use a ParsePosition and accept a result only if it consumed the whole text, and I turn leniency off so that an impossible date such as 2018-02-31 is refused rather than rolled into March. Using ParsePosition also means a failure comes back as null, so no exception handling is needed.

Both ends must match the same pattern. If departure carries a clock time and arrival is only a date, the date would count as midnight and the result could be wrong by most of a day. Showing nothing is better than showing a figure that looks precise and is not. When both are plain dates the difference is a whole number of days, so 2018-05-02 to 2018-05-04 gives 历时2天, and two equal dates give nothing.

A span of zero or less also produces no text. An arrival before the departure is a data-entry mistake, and a negative duration would only confuse; the two raw times still let the checker see the mistake. Seconds are dropped by whole-minute division, so a gap of under a minute counts as nothing as well. I read both times in UTC, since only their difference matters: in a zone with daylight saving, two dates either side of the change could otherwise be 23 hours apart and lose a day. The result is a difference between clock readings, so a trip across time zones is off by the zone offset, and the text carries no zone to correct it with.

Missing values need care, because concatenating a null arrival time would put the word null on the screen. The two getter results are joined with an empty string only for parsing, where the word null simply fails to match. The view itself gets the untouched getArrivetime() value whenever there is no duration, and the joined text only when both times have parsed, so the present behaviour holds for every row that gains nothing. Each binding sets the view afresh on either branch, so a reused row cannot keep an old duration.

The constructor keeps its signature, so the detail fragment, which builds this adapter with itself, its activity, the travel list and a row layout, needs no change. Creating up to three formatters per binding is a modest cost for a claim with a handful of lines, and it avoids sharing a mutable SimpleDateFormat. The arrival text does get longer, so the row should be looked at on a narrow screen and at the largest text scale, where it may wrap.

A test should pin down the overnight example, the 5 hour 15 minute one, two plain dates, and the cases that must leave the arrival time alone: a missing departure, mixed forms, an impossible date, equal times and an arrival before the departure. The helper methods are static and free of Android types, so they are easy to exercise; being private, they would have to be reached through the binding or opened up to the package when such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Binds each travel reimbursement line on the reimbursement detail screen: a numbered heading,
- * departure and arrival places and times, vehicle, quantity and checked amount. Two label views
+ * departure and arrival places and times, vehicle, quantity and checked amount. The arrival time
+ * is followed by the length of the trip when both times can be read. Two label views
  * get fixed texts, the remark row is hidden, all text views are rescaled when the scale has
  * changed, and the line's files are handed to the fragment's bindFiles.
  */
@@ -16,7 +17,12 @@
 import com.jalverix.quarolor.oa.fragment.ReimburseDetailFragment;
 import com.jalverix.quarolor.view.changeview.ChangeWordTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @title 差旅填充报销详情的适配器
@@ -28,6 +34,12 @@
     }
 
     public final ReimburseDetailFragment fragment;
+
+    // Forms in which the departure and arrival times are understood; both must have the same one.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public void bindItem(ItemViewHolder holder, ReimTravelBean item, int position) {
@@ -46,7 +58,13 @@
         mTvDateItem.setText("到达时间");
 
         ChangeWordTextView mTvRemiDate = holder.findView(R.id.tv_remi_date);
-        mTvRemiDate.setText(item.getArrivetime());
+        // Without a usable trip length the arrival time is shown exactly as it was delivered.
+        String tripLength = tripLength("" + item.getFormtime(), "" + item.getArrivetime());
+        if (tripLength.isEmpty()) {
+            mTvRemiDate.setText(item.getArrivetime());
+        } else {
+            mTvRemiDate.setText(item.getArrivetime() + tripLength);
+        }
 
         ChangeWordTextView mTvCateItem = holder.findView(R.id.tv_cate_item);
         mTvCateItem.setText("交通工具");
@@ -95,4 +113,39 @@
         ReimburseDetailFragment.bindFiles(fragment, holder, item.getFile());
 
     }
+
+    // Returns the bracketed trip length, or an empty text when the times give no positive span.
+    private static String tripLength(String goTime, String arriveTime) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only the difference counts; UTC keeps daylight saving changes out of it.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date go = parseWhole(format, goTime);
+            Date arrive = parseWhole(format, arriveTime);
+            if (go != null && arrive != null) {
+                return describeMinutes((arrive.getTime() - go.getTime()) / MILLIS_PER_MINUTE);
+            }
+        }
+        return "";
+    }
+
+    // A match that leaves trailing text, such as a date pattern on a date with hours, is refused.
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
+    private static String describeMinutes(long minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        return "（历时" + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "") + "）";
+    }
 }
